CodecUtil.decode is meant to return null when a value cannot be turned back into text; it already does so for an unsupported charset. Input that is not valid Base64 instead throws an unchecked exception out of the method. A payload whose inflation yields nothing probably ends in a NullPointerException. A malformed server field therefore crashes the auth flow instead of giving the caller a null it can handle. decode should treat both cases like the existing charset failure: return null and keep the same timing report. Valid input must decode exactly as it does today.

Right now `decode` does all its work in one expression inside the try block. It Base64-decodes `value` with `android.util.Base64.decode(value, Base64.DEFAULT)`, passes the bytes to `decompress`, and builds a `String` from the result using the charset name from `StringDecoder.decode(...)`. The only catch clause is for `UnsupportedEncodingException`. That clause prints the stack trace, runs the elapsed-time check and returns null. So the method already has a rule for failure: give back null, not an exception. The rule just covers only one of the ways decoding can fail.

The first gap is malformed input. `android.util.Base64.decode` throws `IllegalArgumentException` when the string is not valid Base64. Nothing in `decode` catches it, so it escapes to the caller. AuthProvider passes a field taken straight from a server response into `CodecUtil.decode`. A truncated or corrupted value there would take down the auth path instead of yielding the null the method already uses to mean "could not decode". It also skips the timing block, so the failure exit behaves differently from the charset-failure exit.

The second gap is in the inflate step. `decompress` returns whatever `ByteCodec.inflate` returns. Inflate helpers of this kind probably return null when the stream is not valid deflate data, though that still has to be checked against `ByteCodec`. If that is the case, `new String(null, charset)` throws a NullPointerException. That is again an unchecked exception instead of null. Input that is valid Base64 but was never compressed by `compress` hits exactly this path.

Here are two inputs. With "%%%", the current code throws `IllegalArgumentException` from the Base64 call. After the fix it prints the trace, runs the timing check and returns null. With "AAAA", Base64 decoding succeeds and gives three zero bytes. These are not a deflate stream, so inflate probably yields null, and today the `String` constructor throws. After the fix, `decode` sees the null result and returns null. Input produced by `encode` goes through exactly the same calls as before and gives the same string.

I could wrap everything in a broad `catch (Exception e)`. That would also swallow real programming errors inside `StringDecoder` or `ByteCodec`, which I do not want to hide. Another option is a try/finally for the timing report with early returns in each branch. That works, but the method already uses a single local, `decoded`, and a single return at the end. Keeping that shape means the timing check runs once, on every exit, without copying it into each new catch. So I split the expression: keep the inflated bytes in a local, set `decoded` to null if they are null and build the string otherwise. Each catch clause sets `decoded = null` instead of returning, and the existing trailing timing block and `return decoded;` cover all paths.

I add a separate `catch (IllegalArgumentException e)` next to the `UnsupportedEncodingException` one instead of a multi-catch. That keeps the style conservative and matches the existing handler, which calls `e.printStackTrace()` before its timing check and `return null`. The new handler does the same, so a malformed value leaves the same kind of trace as a charset failure. The IllegalArgumentException catch also covers anything of that type thrown from `decompress`, which is a failure on the same input and belongs under the same null result.

The scope stays inside `decode`. `encode` feeds `compress` output into `Base64.encodeToString`, which does not have the malformed-input problem, so I leave it alone. `decompress` and `compress` also stay as they are. AlipayAuthHelper calls `CodecUtil.decompress` directly and must keep getting exactly what inflate gives it, null included. The signature of `decode` does not change. The only difference callers can see is that two input classes which used to throw now return null. AuthProvider already has to deal with null from the charset path, so no new contract is introduced. `main` calls `decode` and prints the result, which still works.

The timing block stays as it is, threshold and message included. All paths now reach it through the single exit instead of some bypassing it, and the charset-failure path still reaches it after printing the trace, as it does today. No protocol or stored format changes. The Base64 flags and charset lookups are the same calls with the same arguments.

A test should check three things. A round trip through `encode` then `decode` returns the original string. A non-Base64 string such as "%%%" returns null without throwing. A valid Base64 string that is not a deflate stream, such as "AAAA", returns null instead of throwing a NullPointerException. The last case depends on how `ByteCodec.inflate` reports bad data, so the test would also record that behaviour.

@@ -29,14 +29,18 @@
         long startTime = System.currentTimeMillis();
         String decoded;
         try {
-            decoded = new String(decompress(android.util.Base64.decode(value, Base64.DEFAULT)), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            byte[] inflated = decompress(android.util.Base64.decode(value, Base64.DEFAULT));
+            if (inflated == null) {
+                decoded = null;
+            } else {
+                decoded = new String(inflated, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1705046768779L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
+            decoded = null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            decoded = null;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046768779L) {
